In the education picker the selection lives in two fields, a position and a copied id, which every code path has to update together. The initial selection in the data callback and the tap handler each set the flag, position and id by hand. The tap path also re-reads the previous row from the adapter at the stored position. That makes the selection logic harder to follow and easy to let drift. The behaviour should stay exactly as it is: the same row is flagged, the same rows refresh, and save sends the same id. The state and its updates should live in one place.

Today the selection state is split across `selectedPosition`, an int index into the adapter, and `selectedId`, a String copied from the flagged entry's `id`. The header comment says it directly: selectItem "keeps selectedPosition and selectedId in step with the flagged item". Three spots use this state. `showTopList` sets both fields and the `isSelected` flag on the entry found by `findSelectedIndex`. `selectItem` sets the flag and `selectedId` on the tapped entry, clears the previous entry and then moves `selectedPosition`. `onTitleOtherClick` reads `selectedId`. The flag lives on the entry itself, so the id is really a second copy of something the flagged entry already carries.

The tap path adds a third piece of redundancy. `onItemClick` calls `adapter.getItem(selectedPosition)` to find the previously flagged entry, and passes it into `selectItem` as `lastSelectItem`. The fragment already knew which entry it flagged, because it set `isSelected` on it. It just doesn't keep a reference. So the previous entry is looked up again by index and passed around as a parameter. The flag itself is written in two places, `showTopList` and `selectItem`, in slightly different orders.

I want one field that holds the flagged entry itself, next to `selectedPosition`, which is still needed because `listAdapter.setData` takes an index to refresh a row. The saved id is then read from that entry at save time, not copied ahead of time. A small private `markSelected(item, position)` sets `isSelected`, stores the entry and stores the position. `showTopList` and `selectItem` both go through it, so "flag this entry at this index" is written once.

I considered deriving the id from `listAdapter.getItem(selectedPosition)` at save time, which would drop the extra field entirely. That makes saving depend on the adapter's index lining up with the index used when flagging. `showTopList` appends with `addData` instead of replacing. On any second delivery of data, the index from `findSelectedIndex` is relative to the new list and not to the adapter, so the lookup would name a different entry than the one flagged. Holding the entry reference avoids that and keeps the saved id equal to the id of the entry that carries the flag, which is what the code sends today.

With a reference to the flagged entry, `selectItem` no longer needs `lastSelectItem` as a parameter. It captures `selectedItem` and `selectedPosition` into locals, calls `markSelected` for the tapped entry, refreshes the tapped row, then clears the flag on the captured previous entry and refreshes the captured previous index. The order of the two `setData` calls stays as it is now: the new row first, then the old one. The early-out stays too. A tap on the row already at `selectedPosition`, or a null item, does nothing.

`onItemClick` becomes simpler. It fetches the tapped item once, casts it, and hands it to `selectItem` with the position. The adapter null check and the item null check are kept, just folded into a single lookup, so an empty or missing row still does nothing.

`onTitleOtherClick` sends `selectedItem == null ? null : selectedItem.id`. Before any data arrives `selectedItem` is null, so a save sends null exactly as it does now with the unset `selectedId`. The field comment that says so carries over to the new field. The `selectedPosition` comment changes, because it now says onItemClick reads the previous item at this index, and that stops being true. After the change the index only tells `selectItem` which row to refresh when the flag leaves it.

First example, with no refactor-relevant differences expected. The list is A (id "a"), B (id "b"), C (id "c"), and the "education" argument is C's name. Today `findSelectedIndex` returns 2, so `selectedPosition` is 2, `selectedId` is "c", C is flagged, and saving sends "c". After the change `markSelected(C, 2)` leaves `selectedPosition` at 2 and `selectedItem` at C. C is flagged, and saving reads C's id and sends "c".

Second example: continue from there with a tap on row 0. Today `onItemClick` fetches A at 0 and C at 2. `selectItem` sees 2 != 0 and sets `selectedId` to "a". It flags A and refreshes row 0, then clears C and refreshes row 2, then sets `selectedPosition` to 0. After the change, `selectItem` captures C and 2, and `markSelected(A, 0)` flags A and moves the position to 0. Row 0 is refreshed, then C is cleared and row 2 refreshed. The end state matches: A flagged, position 0, and a save sends "a". A second tap on row 0 is ignored in both versions.

There is one edge where the two versions could part ways: `showTopList` running a second time and appending a new list behind the old one. Today the tap path would then clear whatever sits at the stored index in the adapter. The new path clears the entry it actually flagged. Pull-to-refresh is disabled in `initView`, and `loadData` asks for the list once, so a second delivery probably doesn't happen in practice. If it does, the new behaviour is at least consistent with the flag. A null entry at the chosen index still fails the same way as before, since both versions dereference it immediately.

Nothing outside the private state changes. `onTitleOtherClick`, `loadData`, `showTopList`, `onEducationSaved`, `setPresenter` and `onItemClick` keep their signatures. `selectItem` loses a private parameter. The class name and the way it is opened by fragment name are untouched, so the profile screen that navigates here and the test that asserts on the opened fragment name are unaffected. `findSelectedIndex` stays as it is. Its matching rules (exact name, null entries skipped, first match wins, default 0) are already self-contained.

A test should pin down the saved id in three states. Before data, a save sends null. After data with a matching argument, the save sends the matched entry's id. After a tap on another row, that row's id is sent, its flag is set and the previous row's flag is cleared. Tapping the already-selected row should leave the flags and the saved id unchanged. The header comment also has to stop mentioning `selectedId` and describe the selection as the position plus the flagged entry.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of education entries from RankPresenter and saves the chosen one.
  * loadData asks for the list. showTopList flags one entry as selected, either the one whose name
  * matches the "education" argument or else the first, and then appends the entries. Taps move the
- * flag through selectItem, which keeps selectedPosition and selectedId in step with the flagged
- * item. The title save text sends selectedId, and onEducationSaved posts an action and leaves the
- * host.
+ * flag through selectItem and markSelected, which keep selectedPosition and selectedItem on the
+ * flagged item. The title save text sends selectedItem's id, and onEducationSaved posts an action
+ * and leaves the host.
  */
 package net.belrivo.cjr.android.mine;
 
@@ -33,21 +33,22 @@
 
     private CommonListAdapter listAdapter;
     /**
-     * Adapter index of the flagged item; it starts at 0 and is reset by showTopList. onItemClick
-     * reads the previously selected item at this index.
+     * Adapter index of the flagged item; it starts at 0 and is set by markSelected. selectItem
+     * refreshes the row at this index when the flag moves away from it.
      */
     private int selectedPosition = 0;
     /**
-     * This stays null until data arrives, so a save before that sends null.
+     * The flagged entry itself; its id is what gets saved. This stays null until data arrives,
+     * so a save before that sends null.
      */
-    private String selectedId;
+    private RankData.ListBean selectedItem;
 
     /**
      * The title's "保存" button: saves the selected education.
      */
     @Override
     protected void onTitleOtherClick() {
-        presenter.saveEducation(selectedId);
+        presenter.saveEducation(selectedItem == null ? null : selectedItem.id);
     }
 
     @Override
@@ -72,11 +73,9 @@
     public void showTopList(RankData data) {
         if (data != null && data.list != null && data.list.size() > 0) {
             // For example, with an "education" argument equal to the name at index 2, item 2 is
-            // flagged and its id becomes selectedId; with no argument or no match, index 0 is
-            // used.
-            selectedPosition = findSelectedIndex(data.list);
-            selectedId = data.list.get(selectedPosition).id;
-            data.list.get(selectedPosition).isSelected = true;
+            // flagged and becomes selectedItem; with no argument or no match, index 0 is used.
+            int index = findSelectedIndex(data.list);
+            markSelected(data.list.get(index), index);
             // addData appends to the adapter's current rows.
             listAdapter.addData(data.list);
         }
@@ -97,30 +96,39 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter != null && adapter.getItem(position) != null) {
-            // The previous item is fetched at selectedPosition before selectItem moves it.
-            selectItem((RankData.ListBean) adapter.getItem(position),
-                    (RankData.ListBean) adapter.getItem(selectedPosition), position);
+        Object item = adapter == null ? null : adapter.getItem(position);
+        if (item != null) {
+            selectItem((RankData.ListBean) item, position);
         }
     }
 
     /**
      * 选择
      */
-    private void selectItem(RankData.ListBean item, RankData.ListBean lastSelectItem, int position) {
+    private void selectItem(RankData.ListBean item, int position) {
         // Tapping the row that is already selected changes nothing. For example, with the
         // selection at 0 and a tap on 3, item 3 is flagged and refreshed, item 0 is cleared and
-        // refreshed, selectedPosition becomes 3 and selectedId takes item 3's id.
-        if (selectedPosition != position && item != null) {
-            selectedId = item.id;
-            item.isSelected = true;
-            listAdapter.setData(position, item);
-            if (lastSelectItem != null) {
-                lastSelectItem.isSelected = false;
-                listAdapter.setData(selectedPosition, lastSelectItem);
-            }
-            selectedPosition = position;
+        // refreshed, selectedPosition becomes 3 and selectedItem becomes item 3.
+        if (item == null || selectedPosition == position) {
+            return;
         }
+        RankData.ListBean lastSelectItem = selectedItem;
+        int lastPosition = selectedPosition;
+        markSelected(item, position);
+        listAdapter.setData(position, item);
+        if (lastSelectItem != null) {
+            lastSelectItem.isSelected = false;
+            listAdapter.setData(lastPosition, lastSelectItem);
+        }
+    }
+
+    /**
+     * 标记选中
+     */
+    private void markSelected(RankData.ListBean item, int position) {
+        item.isSelected = true;
+        selectedItem = item;
+        selectedPosition = position;
     }
 
     /**
